Every TypeScript LSP server gets exactly one minute to start, after which callers are told there is none. Framework servers on a slow Node.js target can need longer. Let a framework's descriptor decide how long its server may take, keeping one minute otherwise.

awaitInitializedServer polls client.state every 10 milliseconds while it is Initializing, inside withTimeoutOrNull(60.seconds), and then returns the client only if its state is Running. The limit is a literal in the function body, so neither the caller nor the descriptor can influence it. That is awkward for JSFrameworkLspClientDescriptor and its Node.js subclass, whose own comment says that the target may still be starting. The start-up time there probably depends on the target as much as on the server.

The descriptor is the natural owner of this limit, because it already carries per-framework settings such as oomDetector and version. I give JSFrameworkLspClientDescriptor an open startTimeout, and forceInitializeServer reads it from the descriptor that it already passes to ensureServerStarted. That descriptor need not be a framework one, so a safe cast falls back to the common default. Simply raising the literal would make every caller wait longer for a server that hangs, including callers whose servers normally start quickly.

awaitInitializedServer receives the limit as a second parameter with a default of 60 seconds, so existing Kotlin calls that pass only a client still compile and wait as long as before. Such direct calls do not consult the descriptor, so they have to pass a limit themselves if they want another one. Its comment promises "within a minute", which has to change as well. Existing descriptor subclasses inherit 60 seconds; it still has to be checked that none already declares a member called startTimeout.

Take a server that reaches Running after 90 seconds. Today the wait ends at 60 seconds, the state is still Initializing, and the result is null. With a startTimeout of 120 seconds, forceInitializeServer returns the client after about 90 seconds, while a descriptor that overrides nothing still yields null at 60. A limit of zero does not wait at all, yet it still returns a client that is already Running, since the state check follows the wait. Tests should pin down the overridden limit, the inherited one, and a client that stops early, which must give null without using up the limit.

@@ -29,6 +29,7 @@
 import org.eclipse.lsp4j.DiagnosticSeverity
 import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -81,6 +82,9 @@
 abstract class JSFrameworkLspClientDescriptor(project: Project, presentableName: String) : TypeScriptLspClientDescriptor(project, presentableName) {
   open val oomDetector: TypeScriptServiceOutOfMemoryDetector? = null
   open val version: SemVer? = null
+
+  /** How long [forceInitializeServer] waits for the server to run; override for servers that are slow to start. */
+  open val startTimeout: Duration get() = DEFAULT_START_TIMEOUT
 }
 
 /** A descriptor whose server runs on a Node.js target that may still be starting. */
@@ -103,13 +107,17 @@
   val client = getClient() ?: withContext(Dispatchers.IO) {
     LspClientManager.getInstance(project).ensureServerStarted(providerClass, descriptor)
   }
-  return awaitInitializedServer(client)
+  val timeout = (descriptor as? JSFrameworkLspClientDescriptor)?.startTimeout ?: DEFAULT_START_TIMEOUT
+  return awaitInitializedServer(client, timeout)
 }
 
-/** The client once it runs; null when there is none, it stopped, or it did not start within a minute. */
-suspend fun awaitInitializedServer(client: LspClientImpl?): LspClientImpl? {
+/** The time a server gets to start when its descriptor does not set another one. */
+private val DEFAULT_START_TIMEOUT: Duration = 60.seconds
+
+/** The client once it runs; null when there is none, it stopped, or it did not start within [timeout]. */
+suspend fun awaitInitializedServer(client: LspClientImpl?, timeout: Duration = DEFAULT_START_TIMEOUT): LspClientImpl? {
   client ?: return null
-  withTimeoutOrNull(60.seconds) {
+  withTimeoutOrNull(timeout) {
     while (client.state == LspServerState.Initializing) delay(10.milliseconds)
   }
   return client.takeIf { it.state == LspServerState.Running }
